The views for a received link row are handed out one by one, and nothing says which of them make up the link preview. When a link has no picture, no title or no domain, the caller has to remember each of the three views and set its visibility by hand. A missed one leaves a stale or empty piece in a reused row. Please let callers say which parts of the preview a link has, so that exactly those show, the others take up no space, and the caller learns whether anything is left. Existing construction and field access must keep working as they do.

This class is a plain holder: the constructor stores each view it receives in a public final field, and that is where its work ends. For most of the row that is enough, because an avatar or a time separator is handled on its own. The link preview is different. It is one thing on screen but three fields here, mLinkImageView, mTitleTextView and mDomainTextView, and mLinkImageView sits well apart from the other two in the field list with nothing tying them together.

The need follows from what links are like. A page can offer a title and a domain without a picture, or only a domain, or nothing usable at all. ReplyMessageViewHolder2 loads an image into mLinkImageView and sets text sizes on mTitleTextView and mDomainTextView separately, so any decision to leave a part out has to be spelled out per view on that side. List rows are normally reused, which makes a forgotten view worse than an untidy gap: it can carry a piece of an earlier message into a later one.

Take a row that last held a link with all three parts visible and now gets a link with a title and a domain but no picture. With the present lines this class offers nothing to say that, so mLinkImageView stays VISIBLE unless the caller thinks to change it, and it may still hold the earlier picture. What I want is one call naming the title and the domain, after which mLinkImageView is GONE, the two text views are VISIBLE, and the result is true. For a link without any preview data, the same call with an empty set leaves all three GONE and returns false.

The simplest design would be one boolean for the whole preview, but it cannot express the title-without-picture case, which is the one most likely to come up. Three booleans could express it, yet they would repeat the very weakness the header comment warns about: arguments of the same type that can be exchanged and still compile. A small enum with a set of its values avoids that, since each part is named at the call and order does not matter. Integer flags would read similarly, but they would accept any number, and an enum costs nothing extra here.

I also consider passing the title and domain texts and letting this class work out what to show. That would pull content handling into a holder that so far only keeps references, and the text views are custom emoji views whose text is probably set with some care by the view holder. Visibility is the part that belongs with knowing which views form the preview, so I stop there.

The call has to set all three views every time, not only the ones that are present. That makes the outcome depend on the argument alone and not on what the row showed before, which is the property reuse needs. For absent parts I choose GONE over INVISIBLE, because an invisible picture would still reserve its space. The shared line that picks between the two values goes into a tiny private helper, so the three cases cannot drift apart.

The returned boolean is there because a caller may want to space the row differently once the preview is empty. It follows directly from whether the set is empty, so it does not read anything back from the views. I leave the surrounding containers alone: whether the content or bubble layout should also shrink or change its margin is a layout decision that still has to be checked in the row itself, and guessing it here could hide the message text.

Compatibility is straightforward. The constructor keeps its parameters and their order, every field keeps its name and type, and construction still touches no visibility, so MessageListAdapter builds the object as before. Until somebody makes the new call, the row looks exactly as its layout and the view holder leave it. One thing to check when adopting it is whether the view holder already changes the visibility of one of these three views, because then the later of the two settings wins.

The documentation needs to follow. The header says no argument is checked for null, and that stays true, but it now matters in one more place: a null preview view is stored quietly and then fails when the preview is switched. I say so there rather than adding a check. The class comment, the constructor comment and mLinkImageView should also point at the grouping, since someone reading the field list has no other hint that these views belong together.

A test should build the holder with real views, start the three at mixed visibilities, and go through the combinations of parts, checking each view for VISIBLE or GONE and the returned value. The most useful sequence is all parts, then title and domain only, then none, then all again on the same object, because it proves that nothing lingers and that hidden parts come back. It should also confirm that mMessageTextView keeps its visibility throughout, and that constructing the holder changes none.

@@ -5,6 +5,10 @@
  * share a type: five DisabledEmojiEditText, two ShapeableImageView, two FrameLayout and two plain
  * View. Exchanging two of these still compiles and only shows as the wrong view being changed. No
  * argument is checked for null.
+ *
+ * Apart from holding the views it does one thing with them: showLinkPreview switches the picture,
+ * the title and the domain of the link on and off together. That call needs those three views to
+ * be there, so a null passed for one of them fails then and not in the constructor.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.Set;
 
 import com.ixlefen.fakemessages.util.views.BubbleLayout;
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText;
@@ -26,8 +31,24 @@
  * The views of layout_messenger_received_link_item that MessageListAdapter looks up (view type 98,
  * a Messenger received link message), under the names that ReplyMessageViewHolder2 reads;
  * mMessengerContainerLayout is the root.
+ *
+ * <p>Three of the views form the link preview; {@link #showLinkPreview} shows the parts of it that
+ * a link really has.
  */
 public final class LayoutMessengerReceivedLinkItemBinding {
+    /**
+     * The pieces a link preview is made of. A link may have only some of them, for instance a
+     * title and a domain but no picture.
+     */
+    public enum LinkPreviewPart {
+        /** The picture in mLinkImageView. */
+        IMAGE,
+        /** The title in mTitleTextView. */
+        TITLE,
+        /** The domain in mDomainTextView. */
+        DOMAIN
+    }
+
     /**
      * Points to the same object as mMessengerContainerLayout, since both come from the first
      * constructor argument; code that reads root from the other bindings can read it here too.
@@ -39,6 +60,10 @@
     public final View mClickableView;
     public final ConstraintLayout mContainerLayout;
     public final View mForwardedView;
+    /**
+     * The picture of the link preview. Its other two parts are mTitleTextView and mDomainTextView;
+     * showLinkPreview sets the visibility of all three.
+     */
     public final ImageView mLinkImageView;
     public final DisabledEmojiEditText mTextView;
     public final DisabledEmojiEditText mReactionCountTextView;
@@ -55,7 +80,8 @@
 
     /**
      * Only stores the references: nothing is inflated, measured or searched. The cost is whatever
-     * lookups the caller did before, and a null argument is kept as a null field.
+     * lookups the caller did before, and a null argument is kept as a null field. The parts of the
+     * link preview keep the visibility they come with until showLinkPreview is called.
      */
     public LayoutMessengerReceivedLinkItemBinding(FrameLayout mMessengerContainerLayout,
             CircleImageView mAvatarView, BubbleLayout mBubbleLayout, View mClickableView,
@@ -89,4 +115,24 @@
         this.mTimeSeparatorTextView = mTimeSeparatorTextView;
         this.mTitleTextView = mTitleTextView;
     }
+
+    /**
+     * Shows exactly the given parts of the link preview and takes the others out of the layout.
+     * All three views are set on every call, so a reused row keeps nothing of the link it held
+     * before. An empty set hides the whole preview; no other view of the row is touched.
+     *
+     * @param parts the parts the link has; the set is only read during the call
+     * @return whether any part is shown, for callers that space the row differently without one
+     */
+    public boolean showLinkPreview(Set<LinkPreviewPart> parts) {
+        showOrRemove(mLinkImageView, parts.contains(LinkPreviewPart.IMAGE));
+        showOrRemove(mTitleTextView, parts.contains(LinkPreviewPart.TITLE));
+        showOrRemove(mDomainTextView, parts.contains(LinkPreviewPart.DOMAIN));
+        return !parts.isEmpty();
+    }
+
+    private static void showOrRemove(View view, boolean shown) {
+        // GONE and not INVISIBLE: a missing part must not leave a gap in the bubble.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
